The wallet sheet always opens on the gem-to-silver packages, with the currency labels in their resting places. A caller that wants the user to convert the other way, for example from a place that is about buying gems with silver, has no way to ask for that. The user has to press the exchange button first. Callers should be able to open the sheet directly on the silver-to-gem direction. The labels should already be swapped and the grid should be filled from that list. The existing `start(Context)` should keep opening on the gem-to-silver side exactly as it does now.

Today `selected` starts as true and nothing but `updateSelected` ever changes it. `updateSelected` runs only from the exchange button. So every launch through `start(Context)` shows the gem2silver list. `updateData` picks `selected ? gem2silver : silver2gem`, which is always gem2silver on first fill, whether the data comes from the cache in `initView` or from `setData`. The labels sit at translationY 0. `start` builds a bare intent, so a caller has nothing to pass even if the screen could honour a choice.

The natural carrier for the choice is the launch intent. I will add a boolean extra under a public constant and a second `start(Context, boolean)` overload that writes it. The old `start(Context)` delegates with false. The room screen calls `AudioRoomDiamondsActivity.start(this)`, and a test builds the activity from the intent that call opens. `start(Context)` writes the extra as false, and `getBooleanExtra(..., false)` reads it as false, so both keep getting the gem2silver side.

In `initView`, the extra has to be read before the cached list is applied. That way `updateData` already sees the right `selected` value and fills the grid from silver2gem. `setData` also goes through `updateData` when there is no cache, so a fresh list lands in the right direction too. I considered calling `updateSelected()` once instead of setting the flag. That would fire the two analytics events meant for button presses. It would also animate labels the user never moved. Worse, it would measure `clParent` before layout, when `getHeight()` is still 0, so the labels would not move at all.

So the labels need their own step. A small helper posts a runnable to `clParent`, which runs after layout. It reads `0.5f * mBinding.clParent.getHeight()` and sets the translations directly, without animating, to the same end points `updateSelected` animates to: `tvGems` at +height and `tvDiamonds` at −height. Because the positions match, a later press of the exchange button takes the `else` branch and animates both back to 0, exactly as after a manual swap.

One edge case is a user who taps the exchange button before the posted runnable runs. `selected` would then be true again while the runnable pushes the labels into the swapped positions. To avoid that, the runnable returns early when `selected` is already true. Item clicks need no change, because `onItemClick` reads `mWalletsAdapter.getData()`, which is whatever list `updateData` put there. An empty silver2gem list behaves as it does after a manual swap: the labels move and the grid keeps whatever it had, here nothing.

Example: with a 400 px parent and `start(context, true)`, `selected` becomes false, the grid shows silver2gem, and after layout `tvGems` sits at 200 and `tvDiamonds` at −200. Pressing exchange animates both to 0, shows gem2silver and sets `selected` back to true. With `start(context)`, or the same call with false, `selected` stays true and the labels stay at 0, identical to today.

The field comment on `selected` says only `updateSelected` flips it. That will no longer be true, so it has to mention the launch intent. The new overload gets a short comment describing what true means.

A test should launch the activity with the extra set to true and check three things: the adapter data is the silver2gem list from a seeded cache, and after the main looper idles, `tvGems.getTranslationY()` equals half the parent height and `tvDiamonds.getTranslationY()` equals minus that value. A second case should launch without the extra and assert gem2silver with both translations at 0, so the default stays pinned.

@@ -65,8 +65,12 @@
     private ArrayList<ExchangeItem> gem2silver;
     private ArrayList<ExchangeItem> silver2gem;
     /**
-     * True while the gem2silver list is the one shown and the labels sit at rest; only
-     * updateSelected flips it.
+     * Intent extra read by initView; when true the screen opens on the silver2gem list.
+     */
+    public static final String EXTRA_SILVER_TO_GEM = "extra_silver_to_gem";
+    /**
+     * True while the gem2silver list is the one shown and the labels sit at rest; initView sets it
+     * from the launch intent, and after that only updateSelected flips it.
      */
     private boolean selected = true;
     /**
@@ -170,7 +174,16 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the silver2gem list when silverToGem is true, with the labels already
+     * swapped as if the exchange button had been pressed once.
+     */
+    public static void start(Context context, boolean silverToGem) {
         Intent intent = new Intent(context, AudioRoomDiamondsActivity.class);
+        intent.putExtra(EXTRA_SILVER_TO_GEM, silverToGem);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -218,6 +231,18 @@
         selected = !selected;
     }
 
+    // Puts the labels straight into the swapped positions that updateSelected animates to, for a
+    // screen opened on the silver2gem list; the parent height is only known after layout.
+    private void showSilverToGemOnOpen() {
+        mBinding.clParent.post(() -> {
+            // A press of the exchange button before layout has already turned the direction back.
+            if (selected) return;
+            float height = 0.5f * mBinding.clParent.getHeight();
+            mBinding.tvGems.setTranslationY(height);
+            mBinding.tvDiamonds.setTranslationY(-height);
+        });
+    }
+
     @Override
     protected WalletsPresenter initPresenter() {
         return new WalletsPresenterImpl();
@@ -277,6 +302,12 @@
         systemBar();
         initRv();
         mBinding.clExchange.setOnClickListener(this::onExchangeClick);
+        // The launch intent picks the direction before any list arrives, so updateData fills the
+        // grid from the matching list.
+        selected = !getIntent().getBooleanExtra(EXTRA_SILVER_TO_GEM, false);
+        if (!selected) {
+            showSilverToGemOnOpen();
+        }
         // A cached list fills the grid before loadExchangeList() returns.
         ExchangeListBean exchangeListBean = WalletCacheManager.getInstance().getExchangeListCache();
         if (exchangeListBean != null) {
